Several wallpaper tests can pass without the behaviour they name having happened. The chip and route test hides an engine that is already hidden, so after the first circuit it may check the same circuit ten times. Its final check holds trivially when no leg is active. The destroy test checks the background bitmap before the looper has delivered the theme change. The theme and offset checks cannot tell a missed change from two alike frames. Each of these should fail when the engine does not do what the test claims.

The tests drive the engine by hand. Time passes only when idle runs the main looper. Several assertions are made at moments when the event they are about may not have reached the engine yet, or on data that stays the same whether or not the engine reacted. In those cases a broken engine still passes, so I want each check to depend on the event it names.

The clearest case is the chip and route test. Its loop header ends each iteration with engine.onVisibilityChanged(false), and the comment claims that each hiding builds a new circuit. From the second iteration on, though, the engine is already hidden. A visibility callback that repeats the current state is most likely a no-op in the engine, so circuits one to nine are probably the circuit already checked, read again. I want a real change of visibility before each new circuit, so the loop step becomes engine.onVisibilityChanged(true) followed by engine.onVisibilityChanged(false). Every hiding then follows a showing, and the comment about hiding building the circuit stays true. On the first step the engine is already visible after start, so the showing there does nothing and the hiding is a real change. Nothing idles in between, so the circuit read afterwards does not move while it is checked.

I could also idle after showing and wait for shapes, as the hidden test does. That would add time and randomness for no gain, because the loop reads Chips_Array and Chip_index directly and already asserts count > 0 without idling.

Changing the loop step is not enough unless the test checks that a new circuit really came. The loop already copies X, Y, U and V of every chip into bodies. I keep the previous circuit's bodies and assert with Arrays.deepEquals that the current ones differ. This needs an import of java.util.Arrays, from the standard library. Two random circuits with the same chip count and identical chip positions and sizes are practically impossible, so this check does not give false failures. If the engine reuses the Chips_Array object, nothing breaks, because bodies holds copied ints rather than references to chips.

The same test reads Grid once, before the loop, and the comment says every circuit lies on the same grid. That is an assumption the test never checks. If a new circuit comes with a freshly allocated grid, the route walk follows the old array and finds heading codes that no longer belong to the chips it compares against. Reading Grid at the start of each iteration costs nothing. When the array is the same it changes nothing, and when it is new the walk and the rim check both use the right one. The rim check uses grid.length and grid[0].length, so it moves into the loop with the new local.

The last assertion in that test is followed >= active * 99 / 100. If no leg is ever active, both counts are 0 and the assertion reads 0 >= 0, which holds. A circuit whose legs never become active, or a field renamed so that Active is always false, would then pass quietly. Adding assertTrue that active is greater than 0 before it makes the tolerance mean something. For example, active 200 and followed 198 give a limit of 200 * 99 / 100 = 198 and pass as before. Active 0 and followed 0 now fail on the new check instead of passing.

The destroy test reads Background_Bitmap, copies the surface, calls onDestroy, writes theme 5 with putTheme, and at once asserts that the bitmap is not recycled. Only then does it idle five seconds. A preference listener is probably notified through a message on the main looper, so a destroyed engine that still listens would recycle the bitmap during that idle, after the check has already passed. I keep the immediate check, because dropping it would loosen the test. I add a second isRecycled check after the idle, where the delivered theme change would have done its damage. The existing comment says the engine must not recycle the bitmap "even on a theme change", and that becomes true of the checks as written. The "draws no more" comparison stays after the idle as before.

The theme test passes whenever shows reports that under 1 % of the surface differs from the theme's drawable. The file says the backgrounds are solid placeholders. If two of them happen to share a colour, an engine that ignored a change from one to the other would still pass shows for the new theme. Each write in the loop is a real change: start(5) is followed by 0, 1 and so on up to 7, and every value differs from the one before. I track the previous theme's drawable and assert that the surface no longer shows it.

With distinct solid colours, nearly every pixel differs from the old background, far above the 1920-pixel limit on 480 × 400, so shows(last) is false and the new assertion passes. If the engine missed a change, the surface would still show the old colour and the assertion would fail. That is the case the test misses today. The value 9 after theme 7 is covered in the same way: the surface must show bg_google and must have left bg_play_d.

This does assume the eight placeholders differ from their neighbours in the loop order. If two neighbours were identical, the new check would fail. That is the right outcome, because the theme test could not tell those themes apart, and the message names the theme so the cause is plain.

In the offset test, the left frame is copied after onOffsetsChanged(0f), and the surface is compared after onOffsetsChanged(0.5f) with no idle between. Only whether each pixel differs from plain is compared, and shown > 0 makes sure some shapes exist. If the second call drew nothing, the surface would still equal left. The checks would then compare left at x + 240 with left at x. They would pass only where the shape pattern happens to repeat at 240 pixels, which is unlikely but not ruled out. A direct check that ShadowWallpaperEngine.differing(surface, left) is above 0 says what the comment already claims, that each onOffsetsChanged must redraw at once. The helper is already called this way in the destroy test.

I leave circuitGrowsFadesBackAndStartsAgain, the resize test, the licence-scale test and the Check test alone. Each of their checks fails when the engine misbehaves, rather than passing because an event went undelivered. The licence check in particular stays exactly as it is.

Nothing outside this test class depends on these methods, and no helper's signature changes. The new assertions only add failure paths. Every current check is still made at the same point, and the destroy test gains a second bitmap check rather than having its first one moved. The comments that described the old behaviour, namely the same grid, each hiding, and the bitmap read before onDestroy, are rewritten or extended so that they match the new order of calls.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,17 +152,24 @@
 	public void themeIsReadAtStartAndOnEveryChange() throws ReflectiveOperationException {
 		start(5);
 		assertEquals(0, shapes());
+		// Each write below differs from the theme before it, starting from 5.
+		int last = BACKGROUNDS[5];
 		for (int theme = 0; theme < 8; theme++) {
 			putTheme(theme);
 			// 40 ms lets the engine take the change and redraw; shows allows for shapes appearing
 			// meanwhile.
 			idle(Duration.ofMillis(40));
 			assertTrue("theme " + theme, shows(BACKGROUNDS[theme]));
+			// The surface must also have left the last background, or two alike placeholders would
+			// let a missed change pass.
+			assertFalse("theme " + theme + " replaces the last background", shows(last));
+			last = BACKGROUNDS[theme];
 		}
 		// Outside 0 to 7: the default branch resets the theme to 0, with bg_google behind it.
 		putTheme(9);
 		idle(Duration.ofMillis(40));
 		assertTrue(shows(R.drawable.bg_google));
+		assertFalse("theme 9 replaces the last background", shows(last));
 		// get gives the value boxed, so this equals Integer 0 only while Theme is an int field.
 		assertEquals(0, get(service, "Theme"));
 	}
@@ -175,6 +183,9 @@
 		// with the clock still the two frames differ only by the shift.
 		Bitmap left = surface.copy(Bitmap.Config.ARGB_8888, false);
 		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		// A second offset that drew nothing would leave left on the surface, and the pixel checks
+		// below could still pass where the shapes happen to repeat.
+		assertTrue("the new offset redraws", ShadowWallpaperEngine.differing(surface, left) > 0);
 		// 0.5 × (960 − 480): what stood at x + 240 now stands at x.
 		int shift = 240, shown = 0;
 		for (int x = 0; x < 480 - shift; x++) {
@@ -206,6 +217,9 @@
 		putTheme(5);
 		assertFalse("a destroyed engine leaves the background alone", background.isRecycled());
 		idle(Duration.ofSeconds(5));
+		// The theme change may reach the engine only through a posted message, so the bitmap is
+		// checked again once the looper has run.
+		assertFalse("even once the theme change is delivered", background.isRecycled());
 		assertEquals("and draws no more", 0, ShadowWallpaperEngine.differing(surface, last));
 	}
 
@@ -252,13 +266,16 @@
 	@Test
 	public void chipsLieInsideTheGridAndLegsFollowTheirRoutesOutsideChips() throws ReflectiveOperationException {
 		start(3);
-		short[][] grid = (short[][]) get(service, "Grid");
 		// Heading codes 1 to 8 index steps, with 0 unused: 1 moves by (−1, −1), 4 by (+1, 0), 8 by
 		// (−1, 0).
 		int[][] steps = { {}, { -1, -1 }, { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 } };
 		int active = 0, followed = 0;
-		// Each hiding builds a new circuit on the same grid.
-		for (int circuit = 0; circuit < 10; circuit++, engine.onVisibilityChanged(false)) {
+		int[][] previous = null;
+		// Each hiding builds a new circuit. Showing first makes every hiding a real change, as
+		// hiding an engine already hidden may build nothing; without idle the circuit stays still.
+		for (int circuit = 0; circuit < 10; circuit++, engine.onVisibilityChanged(true), engine.onVisibilityChanged(false)) {
+			// Read for each circuit, in case a new circuit comes with a new grid.
+			short[][] grid = (short[][]) get(service, "Grid");
 			Object[] chips = (Object[]) get(service, "Chips_Array");
 			int count = service.Chip_index;
 			assertTrue(count > 0);
@@ -270,6 +287,9 @@
 				assertTrue("rim inside the grid", x - u - 2 > 0 && x + u + 2 < grid.length - 1 && y - v - 2 > 0 && y + v + 2 < grid[0].length - 1);
 				bodies[c] = new int[] { x, y, u, v };
 			}
+			// A random circuit matches the last one's chips only if no new circuit was built.
+			if (previous != null) assertFalse("circuit " + circuit + " is new", Arrays.deepEquals(previous, bodies));
+			previous = bodies;
 			for (int c = 0; c < count; c++) {
 				for (Object leg : (Object[]) get(chips[c], "Array_of_Legs")) {
 					int i = (int) get(leg, "X"), j = (int) get(leg, "Y"), cells = 0;
@@ -292,6 +312,8 @@
 				}
 			}
 		}
+		// With no active leg the tolerance below would hold as 0 >= 0.
+		assertTrue("some legs are active", active > 0);
 		// A later route's margin may cut an earlier one short, rarely.
 		assertTrue("routes followed to their end", followed >= active * 99 / 100);
 	}
